Every element in a parsed document costs more than it should. For each start tag the parser writes an error-level log line with the tag name. It then builds the node name through a fresh synchronized string buffer, even when the tag has no prefix and the parser's own name string could be used as it is. Large documents therefore spend time and allocations on logging and string copying, and they flood the log at error level. Parsing should stop logging per element. Node names must stay exactly as they are today.

The parse method that takes an explicit pull parser runs a single event loop over the whole document, so anything done per START_TAG is multiplied by the number of elements. Each START_TAG case does three things before it touches attributes. It asks the parser for the prefix and the local name. It calls Log.e with the string "name = " concatenated with the name. It then allocates a new StringBuffer, appends the prefix and a colon if there is a prefix, appends the name if it is non-empty, and calls toString to produce the node name.

Most of that work is waste. The log call builds a concatenated string on every element whether anyone reads it or not. Because it goes out at error level, it is never filtered as debug noise. On Android the logging call also crosses into the native log buffer, which is far from free when it happens thousands of times for one document. It reads like a debugging leftover, not a diagnostic anyone relies on: it reports nothing that went wrong, only that a tag was seen.

The StringBuffer is the second cost. StringBuffer synchronizes every append even though the buffer never leaves the method. It starts at its default capacity, not a size that fits the result. Its toString always copies the characters into a new String. In the common case there is no prefix, and the output is simply a copy of the name string the parser already handed over. So an unprefixed element costs a buffer object, its backing array and a new String, all to produce something equal to a string we already hold.

I want node names to come out exactly as they do now, with less work. I'll move the name construction into a small private static helper next to the parse methods. The START_TAG case then reads as one line that sets the node's name from the prefix and the name. The helper takes the fast path when the prefix is null or empty. It returns the name itself if the name is non-empty, and the empty string otherwise. That matches today: with no prefix and a null or empty name the buffer stays empty and toString yields "". With a non-empty name the result is a string equal to the name. Only when a prefix is present does the helper build a string. It uses an unsynchronized StringBuilder sized exactly to the prefix length, plus one for the colon, plus the name length when the name is non-empty, so the backing array never grows.

I considered turning namespace awareness off in the factory. The parser would then hand back "a:b" as the name directly and no joining would be needed at all. That changes more than the tag names. With namespace awareness off, attribute names keep their prefixes and xmlns declarations start showing up as attributes, so nodes would gain and change attributes. That is a visible difference for anything that reads the tree, so the factory setting stays as it is, and so does the comment explaining why it is on.

I also looked at skipping whitespace-only TEXT events via the parser's isWhitespace. It would save a setValue call per gap between tags. But the comment in the TEXT case says such whitespace does reach setValue, and whatever Node does with repeated values probably depends on that. It would be a behaviour change, not a speed-up, so it is left alone. Creating the factory on every call to the stream-only parse is another cost, but that is a separate question from the per-element loop and I'm not touching it here.

For the log line, I'll remove the call outright rather than wrap it in a level check. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and TAG here is longer than that, so a guard would risk an exception in the middle of parsing. With the only use of Log gone, the android.util.Log import goes as well. TAG stays as a field; it is a private static string and costs nothing to keep. The comment that explains how a tag written a:b becomes the node name "a:b" moves with the logic into the helper's documentation, so it stays true.

Two inputs show the difference. For an element written as item with no prefix, today the loop logs "name = item" at error level and builds a StringBuffer holding "item". Then it creates a second string "item" and gives that to setName. With the helper there is no log line and no allocation: setName receives the same "item" instance the parser returned. For a prefixed element written a:b, the prefix is "a" and the name is "b" because namespace awareness is on. Today the result is "a:b" via a StringBuffer, plus a log line "name = b". Afterwards the result is still "a:b", built in a StringBuilder of capacity three, and nothing is logged.

The edge cases are the combinations of null and empty. A prefix with a null or empty name gives "a:" both before and after, since the colon is appended whenever the prefix is non-empty and the name only when it is non-empty. A null prefix with a null name gives "" in both versions. An empty prefix is treated like a null one in both. Attribute handling, parent linking, root selection, END_TAG handling and TEXT handling are untouched, so the shape of the tree is the same.

A test should pin the node names for unprefixed, prefixed and nested elements, and check that the root returned is still the first element. A unit test of the helper itself can cover the null and empty combinations above, including the "a:" case and the empty-string result. The only change a caller can observe is that the error-level "name = ..." lines no longer appear in the log while a document is parsed.

@@ -5,8 +5,6 @@
  * setup or in parsing, is rethrown wrapped in a ParserException.
  */
 package com.zallalio.aging.xml.parse;
-
-import android.util.Log;
 
 import com.zallalio.aging.xml.Node;
 import com.zallalio.aging.xml.Parser;
@@ -37,20 +35,7 @@
                 switch (event) {
                 case org.xmlpull.v1.XmlPullParser.START_TAG:
                     child = new Node();
-                    String prefix = xpp.getPrefix();
-                    String name = xpp.getName();
-                    Log.e(TAG, "name = " + name);
-                    StringBuffer sb = new StringBuffer();
-                    // With namespace awareness on, a tag written a:b has prefix a and name b, so
-                    // the node name is rebuilt as "a:b"; unprefixed tags keep just the name.
-                    if ((prefix != null) && (prefix.length() > 0)) {
-                        sb.append(prefix);
-                        sb.append(':');
-                    }
-                    if ((name != null) && (name.length() > 0)) {
-                        sb.append(name);
-                    }
-                    child.setName(sb.toString());
+                    child.setName(qualifiedName(xpp.getPrefix(), xpp.getName()));
                     int attrLength = xpp.getAttributeCount();
                     for (int i = 0; i < attrLength; i++) {
                         child.setAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
@@ -90,6 +75,26 @@
         }
     }
 
+    /**
+     * Builds the node name for a start tag. With namespace awareness on, a tag written a:b has
+     * prefix a and name b, so the node name is rebuilt as "a:b". Unprefixed tags, the common
+     * case, get the parser's own name string back as is, so no new string is built for them.
+     */
+    private static String qualifiedName(String prefix, String name) {
+        boolean hasName = (name != null) && (name.length() > 0);
+        if ((prefix == null) || (prefix.length() == 0)) {
+            return hasName ? name : "";
+        }
+        int length = prefix.length() + 1 + (hasName ? name.length() : 0);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(prefix);
+        sb.append(':');
+        if (hasName) {
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Node parse(InputStream is) throws ParserException {
         try {
